An overlay panel records the result it was closed with, but nothing tells the code that opened it when that happens. The opener has to hold on to the panel and poll its result, and it cannot tell a real close from a panel that is still showing. Openers should be able to register interest in a panel closing and receive the panel and its result at the moment it is actually taken away. Registering should also be reversible. Repeated closes of an already closed panel should not produce repeated notifications.

Today `close(int result)` stores the result, and only if `attached` is true does it clear the flag, hide the panel and call `onDetach()`. The doc comment on `close` describes the result as telling the opener how the panel ended. Yet the only way to get it is `getResult()`, which returns -1 until the first close. An opener therefore has to keep the panel and query it later. It also has no signal for when "later" is. The only hook at the moment of closing is `onDetach()`, and that belongs to subclasses, not to whoever opened the panel.

I could tell openers to subclass and override `onDetach()`. That does not fit. A subclass such as `AbstractPrefsBase` already defines the panel's own behaviour, and the opener usually just holds an existing instance. It may only reach it through something like `asOverlayPanel()`. So I want a small callback type that openers can register on any panel. I will nest it in the class as `CloseListener`, with one method taking the panel and the result. Passing the panel lets one listener serve several panels.

The notification goes inside the `if (attached)` branch, after `onDetach()`. That keeps the rule the class already follows, where detach side effects happen once per real change. A second `close` on a closed panel still replaces the stored result, as its comment says, but it will not notify anyone again. I will extend that comment so it no longer implies that the stored result is the whole story. Notifying after `onDetach()` means subclass teardown has finished before outside code reacts. Because `attached` is already false by then, a listener that calls `open()` again really reopens the panel.

Listeners live in a `List` in the order they were added, so notification order is predictable. Adding the same listener twice is ignored, because a double registration would otherwise deliver the same close twice. A null listener is ignored as well. Accepting it would only turn into a failure at close time, far from the caller that caused it. Removal is a plain `remove`. While notifying, I iterate over a copy of the list. A listener that removes itself, or that opens and closes the panel again, then cannot break the loop with a concurrent modification.

Here is an example. A panel is opened and a listener is registered, then `close(2)` is called. Under the present lines `attached` goes false, the panel is hidden, `onDetach()` runs, and `getResult()` returns 2, but nobody is told. With the change the same happens, and then the listener receives the panel and 2. If `close(5)` follows, both versions set the result to 5 and skip the `attached` branch, so the listener hears nothing more. If the panel is reopened and closed with 3, the listener is told again, with 3.

Nothing existing changes for callers. `open`, `close` and `getResult` keep their signatures and results, `onAttach`/`onDetach` still run exactly as before, and a panel with no listeners behaves exactly as today. The class needs `java.util.ArrayList` and `java.util.List` imported. The list is final and starts empty, so subclasses and their constructors need no changes.

I considered putting the listener on `open` as well, but the need is about the result. An opener already knows when it calls `open()`. I also considered resetting the result to -1 on reopen so listeners never see a stale value. That would change what `getResult()` returns today, so I leave it alone. The listener gets the result as an argument anyway.

A test should pin down several things. One close notifies once with the right result. A second close without an open in between does not notify but does update `getResult()`. Registering the same listener twice still yields one call, and a removed listener is not called. A listener that removes itself during notification does not stop later listeners from being told. Finally, a listener that reopens the panel leaves it attached and visible.

@@ -13,6 +13,9 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ModelObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A panel shown over the window, with a header, until it is closed with a result. */
 public abstract class OverlayPanel extends TransitionContainer
     implements FramedWidget, LayeredWidget, ContainerWidget, WidgetHandle, ModelObject, DataObject {
@@ -25,6 +28,15 @@
      */
     private int result = -1;
     private FramedWidget focusTarget;
+    /**
+     * Told about each real close, in the order they were added.
+     */
+    private final List<CloseListener> closeListeners = new ArrayList<>();
+
+    /** Receives the result when the panel is taken away. */
+    public interface CloseListener {
+        void onClosed(OverlayPanel panel, int result);
+    }
 
     /**
      * Subclasses fill the shared header box here, through addHeaderContent.
@@ -85,17 +97,37 @@
     /** Takes the panel away; the result tells the opener how it ended. */
     public void close(int result) {
         // The result is stored before the attached check, so closing a panel that is already
-        // closed still replaces it.
+        // closed still replaces it. Close listeners are told only when the panel really goes
+        // away, after onDetach.
         this.result = result;
         if (attached) {
             attached = false;
             setVisible(false);
             onDetach();
+            notifyClosed(result);
         }
     }
 
     public int getResult() {
         return result;
+    }
+
+    /** Adds a listener told each time the panel is really closed; a listener is kept once. */
+    public void addCloseListener(CloseListener listener) {
+        if (listener != null && !closeListeners.contains(listener)) {
+            closeListeners.add(listener);
+        }
+    }
+
+    public void removeCloseListener(CloseListener listener) {
+        closeListeners.remove(listener);
+    }
+
+    private void notifyClosed(int result) {
+        // A copy, so a listener may remove itself or reopen the panel while being told.
+        for (CloseListener listener : new ArrayList<>(closeListeners)) {
+            listener.onClosed(this, result);
+        }
     }
 
     protected void onAttach() {
